A stroke style maps its cap and join codes to Android paint styles, but codes that resolve to nothing known are handled in a fixed, lopsided way: an unknown cap silently becomes a square cap, and an unknown join becomes no join at all, which is passed on to the stroke content as null. Authors cannot choose what such strokes fall back to. The stroke style should let the cap and join used for unrecognised codes be configured, while keeping today's results (square cap, null join) for anyone who does not set them.

The style turns its integer settings into paint objects inside create. capFor runs the cap code through BehaviorUtils.resolveCode and switches on the result: 0 gives BUTT, 1 gives ROUND, and the default branch gives SQUARE. joinFor does the same for the join code, with 0, 1 and 2 giving MITER, ROUND and BEVEL, and its default branch assigning null. Both results go straight into the StrokeContent constructor. Nothing that uses the style can influence what those default branches produce.

That is the gap. An unrecognised code is a data problem the style cannot fix, but the answer to it is hard-wired, and it is different for the two halves: the cap quietly becomes a square, which extends every line end by half the stroke width, while the join becomes null and is left for the content to deal with. Someone whose data carries odd codes may well want a butt cap, so lines keep their drawn length, or a definite join such as ROUND instead of whatever a null join means further down. Today the only way to get that is to rewrite the codes before they reach the style.

The style already exposes all its settings as plain public fields (name, strokeWidth, capCode, joinCode and so on), and create reads them at build time. The natural fit is two more public fields holding the fallback cap and the fallback join, read by create and handed to the two helpers. The fallback cap is initialised to Paint.Cap.SQUARE and the fallback join is left at its default of null, so a style that nobody touches behaves exactly as it does now. I prefer fields over a new constructor or a builder because the class has no constructor of its own and every other setting is assigned field by field; a different entry point would be the odd one out.

An alternative the code itself suggests is to make the fallback another integer code and feed it through the same switch. I reject that: the fallback is exactly the case where codes have failed, so expressing it as another code that might also fail to resolve would just move the problem. Holding the Paint.Cap and Paint.Join values directly is unambiguous.

capFor and joinFor stay private and static; each gains a second parameter for the fallback and uses it only in the default branch. The recognised codes keep their mapping untouched, so 0 and 1 for the cap and 0, 1 and 2 for the join still give the same results regardless of any fallback. The comments above each switch currently state that other results give SQUARE and null; both become false, so they are reworded to name the fallback and its default. The comment at the top of the class, which summarises what create passes to the content, also gains a mention of the fallbacks.

There is an asymmetry in the edge cases. For the join, null is already what the content receives today, so a null fallback join is legitimate and simply reproduces the old behaviour. For the cap, null has never reached the content; the default branch always produced SQUARE. Since the field is public, someone may clear it, and I do not want that to start sending a null cap where one never arrived before. So in capFor a null fallback falls back once more to SQUARE. That keeps the cap side strictly as safe as it is now.

With the values: a cap code that resolves to 5 gives SQUARE under the present lines. Under the new lines it gives SQUARE when the fallback cap is untouched or set to null, and BUTT if the fallback cap is set to BUTT. A join code that resolves to 3 gives null today; under the new lines it still gives null by default and gives ROUND when the fallback join is set to ROUND. A cap code resolving to 1 gives ROUND in both versions, whatever the fallback says.

Nothing else in create moves. The content still gets its registry, name and anti-alias flag, and the colour animation is still built from colorState, given the content as listener and then registered, in the same order. The constructor call keeps the same argument positions; only the cap and join arguments now come from the two-argument helpers. No caller of the class needs to change, since the new fields have defaults that reproduce the present output.

A test should pin down four things: an untouched style maps an unknown cap code to SQUARE and an unknown join code to null; a set fallback cap and fallback join are used for unknown codes; a null fallback cap still yields SQUARE; and the recognised codes (0 and 1 for the cap, 0, 1 and 2 for the join) ignore the fallbacks entirely. Because the helpers are private, the checks probably go through create and inspect what StrokeContent received, which still has to be checked against how that class exposes its cap and join.

@@ -1,6 +1,7 @@
 /*
  * Describes a stroke (width, cap and join codes, anti-aliasing, dashes, filters, shader and color)
- * and builds a StrokeContent from it for a shape. create passes the settings to the content. It
+ * and builds a StrokeContent from it for a shape. create passes the settings to the content,
+ * mapping cap and join codes that resolve to no known style onto configurable fallbacks. It
  * then makes a color animation from colorState, adds the content as that animation's listener and
  * registers the animation with the shape registry.
  */
@@ -22,10 +23,20 @@
     public AnimatableDimension shader;
     public ColorState colorState;
     public int capCode;
+    /*
+     * Cap used when capCode resolves to no known style. Defaults to SQUARE; a null value is
+     * treated as SQUARE as well, so the content always receives a cap.
+     */
+    public Paint.Cap fallbackCap = Paint.Cap.SQUARE;
+    /*
+     * Join used when joinCode resolves to no known style. Defaults to null, which is passed to
+     * StrokeContent unchanged.
+     */
+    public Paint.Join fallbackJoin;
     
     @Override
     public final NamedListChangeListener create(final ShapeContext shapeContext, final AnimationComposition animationComposition, final ShapeRegistry2 shapeRegistry2) {
-        final StrokeContent strokeContent = new StrokeContent(shapeContext, shapeRegistry2, capFor(this.capCode), joinFor(this.joinCode), this.strokeWidth, this.colorFilter, this.maskFilter, this.dashes, this.shader);
+        final StrokeContent strokeContent = new StrokeContent(shapeContext, shapeRegistry2, capFor(this.capCode, this.fallbackCap), joinFor(this.joinCode, this.fallbackJoin), this.strokeWidth, this.colorFilter, this.maskFilter, this.dashes, this.shader);
         strokeContent.registry = shapeRegistry2;
         strokeContent.name = this.name;
         strokeContent.antiAlias = this.antiAlias;
@@ -38,13 +49,13 @@
         return strokeContent;
     }
     
-    private static Paint.Cap capFor(final int n) {
+    private static Paint.Cap capFor(final int n, final Paint.Cap fallback) {
         Paint.Cap cap;
         // The code is first resolved by BehaviorUtils.resolveCode. 0 gives BUTT, 1 gives ROUND,
-        // and any other result gives SQUARE.
+        // and any other result gives the fallback cap, or SQUARE when no fallback is set.
         switch (BehaviorUtils.resolveCode(n)) {
             default: {
-                cap = Paint.Cap.SQUARE;
+                cap = (fallback != null) ? fallback : Paint.Cap.SQUARE;
                 break;
             }
             case 0: {
@@ -59,13 +70,13 @@
         return cap;
     }
     
-    private static Paint.Join joinFor(final int n) {
+    private static Paint.Join joinFor(final int n, final Paint.Join fallback) {
         Paint.Join join;
-        // 0, 1 and 2 give MITER, ROUND and BEVEL. Any other resolved value gives null, which is
-        // passed to StrokeContent unchanged.
+        // 0, 1 and 2 give MITER, ROUND and BEVEL. Any other resolved value gives the fallback
+        // join, which is null unless one is set and is passed to StrokeContent unchanged.
         switch (BehaviorUtils.resolveCode(n)) {
             default: {
-                join = null;
+                join = fallback;
                 break;
             }
             case 0: {
